A coupon carries a total count, a claimed count, a per-user limit, the user's own claims, a repeat flag and a status code, but it cannot say whether the current user may still claim it. Every screen has to combine these values by hand, which is easy to get wrong and can yield a negative remainder.

Let a coupon report how many are left overall, how many the user may still take, whether issuing has stopped, and whether a first or further claim is possible. Existing accessors must keep their results. Checking the validity dates stays with the caller.

The class holds everything needed to decide whether a coupon can be claimed, but only as separate raw values. Its header says the repeat flag and the claim counters are the only values a caller can change on an existing instance, so these move during the life of the object. After a successful claim the dialog writes the new claimed count and repeat flag back into the same instance. From then on any question about a further claim has to be worked out again from the parts.

The need comes from where that work happens today. The coupon dialog subtracts the claimed count from the total itself, compares the status with 2 and 3, and then walks through the repeat flag, the limit and the user's own claims. Each of those rules is about the coupon and not about the dialog. A second screen that offers the same coupon would have to repeat them, and nothing would keep the two in step.

The names make a mistake likely. The field `getNum` is the number already claimed, while `num` is the total, so the accessor for the total reads like the field for the claimed part. Inside the class I can write `num - getNum` once, with a comment saying which is which, and callers no longer have to remember it.

The plain subtraction also has a weak spot. With `num` at 50 and `getNum` at 52, which can happen if the total is lowered after claims were made, the result is -2. A caller that tests for exactly zero would treat that coupon as available. `countRemainingStock()` floors the difference at zero, so the same values give 0. With 100 and 98 it gives 2, just as the subtraction does.

The per-user rule needs an order. The dialog asks about the repeat flag first and looks at the limit only when that flag is off, and I follow it. With `allowedRepeat` set, the user has no cap of their own and `countRemainingForUser()` returns `Integer.MAX_VALUE`. Without it, a positive `limitNum` is the cap. If neither applies, I take the cap as one, since a coupon that does not allow repeats and names no limit is probably meant to be claimed once. That last reading is an inference, so the comment spells it out, and it should be checked against the server's rule.

Take a coupon with `num` 100, `getNum` 98, `limitNum` 3, `hasReceivedNum` 1, the repeat flag off and status 1. Today a caller gets those six values and no answer. With the new methods the stock is 2, the user's share is 3 minus 1, also 2, and `countReceivable()` returns the smaller of the two, 2. `canReceive()` is true, and so is `canReceiveAgain()`, because the user already holds one. Change the status to 2 and the stock and the user's share stay at 2, but `countReceivable()` drops to 0 and both yes-or-no answers become false.

A second coupon has `limitNum` 0, `hasReceivedNum` 1, the repeat flag off and plenty of stock. The cap is one, the user has used it, and `countRemainingForUser()` returns 0. A bare comparison of `hasReceivedNum` with `limitNum` would compare 1 with 0 and happen to reach the same result here. For a user with no claims, however, it would compare 0 with 0 and refuse the first claim, whereas the new method returns 1.

The status codes get names because bare 2 and 3 mean nothing to someone reading this class. The dialog treats the two together as paused or ended, and I assign them in that order. Even if the two were the other way round, `hasStoppedIssuing()` would give the same answer, since it accepts either. Any other status counts as still being issued, which is the generous choice: an unknown code should not quietly disable a coupon, and the server presumably has the final say when the claim is sent.

I considered returning a single state value, such as sold out, limit reached or available. That would force one order of precedence on every screen, and a coupon can be both sold out and used up by the user. Separate counts let a screen pick its own wording, while `countReceivable()` serves those that want only the final number. I also considered keeping the logic in a helper outside the class, but it would read nothing except this object's own state, so it belongs next to that state.

The validity window stays out on purpose. The dates are held as strings, and the dialog already compares the end time with the current time through a date helper. Doing it here would mean fixing a date format and a clock source in a class that has neither. The comment on `countReceivable()` says that the window is not considered, so nobody takes a positive count as proof that the coupon is still in date.

Method names matter for one more reason. Some mapping libraries treat any public method starting with `get` or `is` as a property and would write it out with the object. I avoid both prefixes and use `count`, `has` and `can`, so that a serialised coupon does not pick up extra entries. The two constants are private and static, so they are not part of the instance state either.

The class is `Serializable`, and its opening lines declare no `serialVersionUID`. New public methods change the default id Java computes, so a coupon written to disk by an earlier build would not read back. Coupons are probably only passed between screens of the same build, where this does not matter, but it has to be checked that none are kept in storage. Nothing else changes for callers: the accessors they use keep their names, types and results, and the dialog can move to the new methods whenever someone wants that.

A test should pin the boundaries. Stock needs a claimed count below, equal to and above the total, giving a positive number, 0 and 0. The per-user count needs the repeat flag on, a limit partly used, a limit fully used, and no limit with zero and one claims. The combined count needs one case where stock is the smaller number, one where the user's share is, and one each for status 2 and 3. Finally, `canReceiveAgain()` has to be false for a user with no claims even when `canReceive()` is true, and it should follow the setters when the counters are updated on the same instance.

@@ -2,13 +2,20 @@
  * Describes one coupon offer: its name and number, the discount amounts as strings, type and scope
  * codes, a validity window, and counters for how many were claimed. Most fields have getters only.
  * The repeat flag and the claim counters also have setters, so they are the only values a caller
- * can change on an existing instance.
+ * can change on an existing instance. From these values and the status code the class also works
+ * out how many more coupons the current user can claim.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
 
 public class CouponInfoVo implements Serializable {
+    /**
+     * Status codes under which the coupon is not handed out: issuing is paused or has ended.
+     */
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ENDED = 3;
+
     private boolean allowedRepeat;
     private int commodityScopeType;
     private String couponName;
@@ -86,6 +93,23 @@
         this.hasReceivedNum = hasReceivedNum;
     }
 
+    /**
+     * How many more coupons the current user may claim under the per-user rule alone, without
+     * looking at stock or status. Never negative.
+     * <ul>
+     * <li>repeats allowed: no cap, reported as Integer.MAX_VALUE</li>
+     * <li>limitNum above 0: limitNum less what the user already claimed</li>
+     * <li>neither: the coupon can be claimed once</li>
+     * </ul>
+     */
+    public int countRemainingForUser() {
+        if (allowedRepeat) {
+            return Integer.MAX_VALUE;
+        }
+        int userLimit = limitNum > 0 ? limitNum : 1;
+        return Math.max(0, userLimit - hasReceivedNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +130,14 @@
         this.num = num;
     }
 
+    /**
+     * How many coupons are left for all users together: the total (num) less those already
+     * claimed (getNum). Gives 0 when more were claimed than the total now allows.
+     */
+    public int countRemainingStock() {
+        return Math.max(0, num - getNum);
+    }
+
     public String getRequiredMoney() {
         return requiredMoney;
     }
@@ -118,6 +150,13 @@
         return status;
     }
 
+    /**
+     * True when issuing is paused or has ended. Any other status counts as still being issued.
+     */
+    public boolean hasStoppedIssuing() {
+        return status == STATUS_PAUSED || status == STATUS_ENDED;
+    }
+
     public int getType() {
         return type;
     }
@@ -141,4 +180,31 @@
     public String getValidityStartTime() {
         return validityStartTime;
     }
+
+    /**
+     * How many coupons the current user can claim right now: the smaller of the remaining stock
+     * and the user's own remaining share, or 0 once issuing has stopped.
+     * The validity window is not considered, callers have to check the dates themselves.
+     */
+    public int countReceivable() {
+        if (hasStoppedIssuing()) {
+            return 0;
+        }
+        return Math.min(countRemainingStock(), countRemainingForUser());
+    }
+
+    /**
+     * Whether the current user can claim at least one coupon, see countReceivable.
+     */
+    public boolean canReceive() {
+        return countReceivable() > 0;
+    }
+
+    /**
+     * Whether the current user already claimed this coupon and can claim it once more. False for
+     * a user without any claim, even if a first claim is possible.
+     */
+    public boolean canReceiveAgain() {
+        return hasReceivedNum > 0 && canReceive();
+    }
 }
